AppLauncher can only open the current user's copy of an app. When the same package is also installed in another profile, such as a work profile, there is no way to ask for that copy, and the personal one always opens.

Callers should be able to say which user's copy to launch, on whichever display they choose, and the requested launcher class should be honoured there when that profile has it. Launching another profile's copy must not disturb the display remembered for the personal one. Calls that name no user must behave exactly as they do today.

The present code has no notion of which user an app belongs to. launchActivity takes a context, a package name, a class name, options and a display id, and launchApp passes only the first three plus DisplayUtils.displayCounter. The candidates built from setClassName, getLaunchIntentForPackage and getLeanbackLaunchIntentForPackage carry no user, so they resolve for the user the process runs as. The LauncherApps step does need a user, but it hands android.os.Process.myUserHandle() to both getActivityList and startMainActivity. Every route therefore ends at the current user's copy.

Take a package com.example.mail that is installed for the current user and again in a work profile, and a caller that passes com.example.mail.Inbox as className with displayId 1. Today that call opens the current user's Inbox, and no argument changes this. If the caller can pass the work profile's UserHandle, the same call should look up com.example.mail in that profile and start its Inbox there, with the same display options.

LauncherApps is the right tool because it is already used here and both of its calls accept a UserHandle. The alternative is starting an intent as another user, which relies on APIs that ordinary apps cannot call. So I add a user parameter to launchActivity and launchApp that defaults to Process.myUserHandle(), and I pass it to getActivityList and startMainActivity. Existing Kotlin calls then compile and mean what they mean now. I also mark both functions @JvmOverloads, so that any Java caller keeps the shorter signatures.

The intent candidates must not be tried for another profile. They would probably succeed by opening the personal copy, and the function would return null as though the right app had started. That is worse than an error, because the caller has no way to notice it. I therefore fill the intents list only when the requested user equals the current one. For any other user the list stays empty and the LauncherApps step is the only route. For the current user the order stays as it is: explicit class, launch intent, then leanback intent.

The class name needs attention in the LauncherApps step. Today that step ignores className and takes activities.firstOrNull(), which is reasonable for the current user, since the explicit class has already had its turn as the first intent. For another profile no earlier attempt exists, so ignoring the class would open the wrong entry of a package with several launcher activities. If the profile lists com.example.mail.Compose first and com.example.mail.Inbox second, a plain firstOrNull() gives Compose even though Inbox was asked for. I look for the matching component first and only then take the first one.

That lookup applies only when the user is not the current one. Using it for everyone would change which activity the current user gets after the intents have failed, and calls that name no user have to keep their present result. A null or empty className matches no component, so another profile simply gets its first listed activity. A class that is missing from the profile has the same outcome, which mirrors how the intents move on from the explicit class to the package's own launch intent.

The display record is the less obvious part. displayIds is keyed by package name alone, and the entry is overwritten on every call. Suppose the personal copy was last launched on display 0, and the work copy is then launched on display 1. If that wrote 1 under com.example.mail, the next personal launch on display 0 would evaluate previousDisplayId != null && previousDisplayId != displayId with 1 and 0. It would get true, although the personal copy never moved. When only current-user launches are recorded, the entry stays at 0 and the comparison gives false.

I considered recording other profiles under a combined key, but displayIds is public and its keys are package names, so code elsewhere may well iterate over it or look packages up. A new key format could surprise that code. startMainActivity also takes no intent flags, so a remembered display would have nothing to influence on that route. Leaving those launches out is simpler, and the comment on the map should say so.

Failure reporting needs no new text. If the profile lists no activity for the package, nothing is started and the function ends with "it has no screen to open", which is also accurate for a profile that does not have the app. If LauncherApps refuses the profile, for example because it does not belong to the calling user, the outcome is probably either an empty list or an exception. The calls stay inside the existing try block, so both cases are already covered.

Tests should fix both sides of the user check. With a foreign UserHandle, no startActivity call is made, the handle reaches both LauncherApps calls, Inbox is chosen over an earlier Compose, and an unknown class falls back to the first entry. An existing displayIds entry also keeps its value. Without a user argument, the intents are still tried, displayIds is updated, and the LauncherApps step still takes the first activity whatever className says. Whether a particular device lets a work-profile activity onto a secondary display is up to the platform, and has to be checked on real hardware.

@@ -2,7 +2,8 @@
  * Starts an app's activity on a chosen display and returns null on success or an error message on
  * failure. launchActivity records the display per package, builds display options unless some are
  * passed in, tries each candidate intent through ScreenshotService.instance (or ctx), retries with
- * ctx, and finally falls back to LauncherApps. launchApp uses DisplayUtils.displayCounter as the
+ * ctx, and finally falls back to LauncherApps. For a user other than the current one, such as a
+ * work profile, only the LauncherApps step runs. launchApp uses DisplayUtils.displayCounter as the
  * display.
  */
 package app.library2
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.LauncherApps
 import android.os.Bundle
+import android.os.Process
+import android.os.UserHandle
 import app.compress.GraphicsUtils
 import app.ui.DisplayUtils
 import com.selralor.launcher.media.ScreenshotService
@@ -19,10 +22,20 @@
 object AppLauncher {
     /**
      * Last display id each package was launched on; it is written before any launch is tried, so a
-     * failed launch still updates it.
+     * failed launch still updates it. Only launches for the current user are recorded, because the
+     * key does not tell two profiles' copies of a package apart.
      */
     val displayIds = HashMap<String, Int>()
-    fun launchActivity(ctx: Context, pkg: String, className: String?, customOptions: Bundle?, displayId: Int): String? {
+
+    /**
+     * Launches the copy of pkg that belongs to user. className is preferred when that user has it;
+     * otherwise another launcher activity of the package is opened.
+     */
+    @JvmOverloads
+    fun launchActivity(
+        ctx: Context, pkg: String, className: String?, customOptions: Bundle?, displayId: Int,
+        user: UserHandle = Process.myUserHandle()
+    ): String? {
         GraphicsUtils.lastTimestamp = System.currentTimeMillis()
         val defaultDisplayId = DisplayUtils.displayCounter
 
@@ -36,7 +49,9 @@
         } else {
             previousDisplayId != null && previousDisplayId != displayId
         }
-        displayIds[pkg] = displayId
+        // Another profile's copy must not overwrite the display of the current user's copy
+        val isOwnUser = user == Process.myUserHandle()
+        if (isOwnUser) displayIds[pkg] = displayId
 
         val options = customOptions ?: ActivityOptions.makeBasic().setLaunchDisplayId(displayId).toBundle()
 
@@ -44,12 +59,15 @@
 
         val intents = mutableListOf<Intent>()
         // Candidates in order: the explicit launcher class, then the package's launch intent, then
-        // its leanback launch intent; the loop returns on the first that starts.
-        if (className != null && className.isNotEmpty()) {
-            intents.add(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(pkg, className))
+        // its leanback launch intent; the loop returns on the first that starts. Intents always open
+        // the current user's copy, so for another profile the list stays empty.
+        if (isOwnUser) {
+            if (className != null && className.isNotEmpty()) {
+                intents.add(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(pkg, className))
+            }
+            pm.getLaunchIntentForPackage(pkg)?.let { intents.add(it) }
+            pm.getLeanbackLaunchIntentForPackage(pkg)?.let { intents.add(it) }
         }
-        pm.getLaunchIntentForPackage(pkg)?.let { intents.add(it) }
-        pm.getLeanbackLaunchIntentForPackage(pkg)?.let { intents.add(it) }
 
         val launcherCtx = ScreenshotService.instance ?: ctx
         var lastError: Exception? = null
@@ -70,10 +88,13 @@
         // LauncherApps fallback
         try {
             val launcherApps = ctx.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
-            val activities = launcherApps.getActivityList(pkg, android.os.Process.myUserHandle())
-            val firstActivity = activities.firstOrNull()
+            val activities = launcherApps.getActivityList(pkg, user)
+            // The intents have already tried className for the current user; for another profile this
+            // is the only place that can honour it.
+            val namedActivity = if (isOwnUser) null else activities.firstOrNull { it.componentName.className == className }
+            val firstActivity = namedActivity ?: activities.firstOrNull()
             if (firstActivity != null) {
-                launcherApps.startMainActivity(firstActivity.componentName, android.os.Process.myUserHandle(), null, options)
+                launcherApps.startMainActivity(firstActivity.componentName, user, null, options)
                 return null
             }
         } catch (e2: Exception) {
@@ -85,7 +106,8 @@
         return lastError?.message ?: "it has no screen to open"
     }
 
-    fun launchApp(ctx: Context, pkg: String, className: String?): String? {
-        return launchActivity(ctx, pkg, className, null, DisplayUtils.displayCounter)
+    @JvmOverloads
+    fun launchApp(ctx: Context, pkg: String, className: String?, user: UserHandle = Process.myUserHandle()): String? {
+        return launchActivity(ctx, pkg, className, null, DisplayUtils.displayCounter, user)
     }
 }
